Code that holds an LcdCommand cannot find out which of its four values will go into the next NetObject export. That state sits in private flags that only the class itself reads. Nor can it learn that the ID and both qualifier names are cut to 20 characters, so a longer text is shortened without the caller being able to check first. Make both answerable for each field, and keep what is known about a field (message key, length limit, change state) together instead of repeated across the class. Message contents, shortening and existing change tracking must stay as they are.

LcdCommand exchanges four values through a NetObject: the parameter byte count, the ID and two qualifier names. Each value has its own private boolean, such as m_cmdParamBytesModified, and toNetObject writes a value only when its boolean is set. That state is useful outside the class, for instance to show what a save is about to send, but nothing public exposes it.

The length limit has the same problem. setID, setQualifierOneName and setQualifierTwoName each compare against a literal 20 and keep the first 20 characters. A caller that passes 25 characters gets no sign that five of them are gone, and the only way to avoid it is to repeat the number elsewhere.

The cause of both is that no single thing stands for a field. Its message key is spelled twice in fromNetObject and again in toNetObject, its limit lives in a setter, and its change state is a variable that has to be named separately in markAllModifiedFlags, clearModifiedFlags, the setter, fromLcdCommand and toNetObject. A public question such as whether a given field is waiting has no natural argument to take.

So I introduce a nested enum, Field, with one constant per exchanged value in the order in which toNetObject writes them. A constant carries its message key and its maximum length, and offers fits and limit for text. The byte count is a number, so it has no text limit and reports Integer.MAX_VALUE. With that type in place, isFieldPending and getPendingFields become easy to express, and a caller can ask Field.ID.fits(text) before setting anything.

The smallest alternative is to keep the four booleans and add four getters. That answers the first question, but it leaves the limit hidden and adds four more members to keep in step. A switch over Field that picks one of the booleans is closer, yet it needs one switch to read and another to write. I prefer to hold the marks in one int, with one bit per constant, because marking everything, clearing everything and listing what is waiting then all follow from the enum.

An EnumSet field is the obvious container, but it brings a trap. The present booleans have no initialiser, while the value fields beside them do. In Java a field initialiser runs after the superclass constructor returns, so if that constructor calls markAllModifiedFlags, which is possible for new client objects, an EnumSet would still be null at that moment, and any set assigned by the initialiser would start out empty. A plain int without an initialiser behaves as the booleans do: it starts at zero and keeps whatever is written during superclass construction. I record that reason in the comment, since a well-meant "= 0" would break it.

Sharing one int creates a hazard that separate booleans do not have. If one thread marks the byte count (bit 1) while another marks the second qualifier (bit 8), both may read 0, one stores 1, the other stores 8, and a mark is lost; that value would then silently be missing from the message. The update therefore has to be atomic.

Locking on the object is one way to get that, and the class already uses the object's monitor for other work. I would rather not take it in setters that run without it today. setID, for example, releases waiters on m_objectIDLatch after it has dealt with its flag, and if any code waits there while holding the monitor, a new lock in the setter would block it for good. A static AtomicIntegerFieldUpdater over a volatile int avoids both the lock and a per-instance object that would need an initialiser. setPending retries its compare-and-set until no other change has slipped in between, so the two threads above end with 9.

The order of work inside the setters matters, and I keep it. checkModified receives the old value, the new value and the present mark, its result is stored, and only then does the value change. Because isFieldPending is evaluated as an argument, the mark is read before checkModified runs and written after it returns, just as with the booleans. checkModified probably has effects on the wider object state, so I do not fold it into a helper or change how often it is called.

setID has two conditions of its own that stay put. The comparison that decides on unTrackObject still looks at the value as passed, before shortening. The mark is still recomputed only when the new value is null, the temporary ID is zero or more, or an ID already exists. A first ID given to an object with a negative temporary ID therefore remains unmarked, and getPendingFields does not list Field.ID because of it.

Two inputs show what changes and what does not. Calling setQualifierOneName with "ABCDEFGHIJKLMNOPQRSTUVWXY", 25 characters, stores "ABCDEFGHIJKLMNOPQRST" under the present lines, and the caller cannot know beforehand. Under the new lines the stored text is the same, but Field.QUALIFIER_ONE_NAME.fits returns false for that input and getMaxLength returns 20. For the second, take an object with cleared marks and a byte count of 0, and call setCmdParamBytes(3). Assuming checkModified reports the difference, toNetObject puts 3 under "CmdParamBytes" and nothing else, both before and after; what is new is that getPendingFields returns a set holding just CMD_PARAM_BYTES.

fromLcdCommand needs care because it overwrites each computed flag with the flag of the source. I keep that pairing field by field, each setter followed by copyPending for the same field, instead of copying the whole int at the end. A single copy would also carry over the ID mark when copyIDs is false, which the present code leaves alone. Stepping through the fields in the same order also means that anything checkModified triggers midway finds the marks in the state it finds them in today.

On the message side, fromNetObject takes its keys from Field and still applies only those that are present, in the same order. toNetObject takes one snapshot of the waiting fields and writes from it, so the decision about what to send comes from a single read. It still exports m_id and not getID(), so a temporary ID never goes out as if it were real. The keys keep their exact spelling, because the receiving end depends on them. Constructors and getID keep their signatures, which matters because GlobalData creates these objects and LcdCommandMap reads their ID.

Tests should pin the message first: after markAllModifiedFlags all four keys are exported, after clearModifiedFlags none are, and the key texts are unchanged. They should check that getPendingFields agrees with what toNetObject writes, and that changing a returned set does not affect the object. For limits, 20 characters fit and 21 do not, null fits and stays null, and the stored text matches what limit returns. A copy with copyIDs false, taken from the object's own primary, should leave the ID mark untouched. Finally, setting two fields from two threads repeatedly should always leave both marked.

@@ -5,6 +5,8 @@
  * fields that are present through the same setters, then calls trackReferences. The object also
  * keeps a reverse set of the LcdCommandMap objects that refer to it. When it unloads, it hands its
  * ID back to those maps, and trackReferences pulls the pending links back in on reload.
+ * The nested Field type names the four exchanged values, with the message key and length limit of
+ * each; isFieldPending and getPendingFields tell callers which of them the next export will hold.
  */
 package com.mc.obmodel;
 
@@ -12,10 +14,81 @@
 import com.mc.net.NetObject;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class LcdCommand extends DataObject {
+	
+	/**
+	 * The values of an LcdCommand that are exchanged through a NetObject, in the order in which
+	 * toNetObject writes them. Each one knows its key in the message and the longest text that its
+	 * setter stores.
+	 */
+	public enum Field {
+		
+		CMD_PARAM_BYTES("CmdParamBytes"),
+		ID("ID", 20),
+		QUALIFIER_ONE_NAME("QualifierOneName", 20),
+		QUALIFIER_TWO_NAME("QualifierTwoName", 20);
+		
+		private final String m_netKey;
+		private final int m_maxLength;
+		
+		// for values that are not text and so have no length limit
+		private Field(String netKey)
+		{
+			this(netKey, Integer.MAX_VALUE);
+		}
+		
+		private Field(String netKey, int maxLength)
+		{
+			m_netKey = netKey;
+			m_maxLength = maxLength;
+		}
+		
+		/**
+		* Key of this field in a NetObject
+		*/
+		public String getNetKey()
+		{
+			return m_netKey;
+		}
+		
+		/**
+		* Longest text stored for this field, Integer.MAX_VALUE if the field has no limit
+		*/
+		public int getMaxLength()
+		{
+			return m_maxLength;
+		}
+		
+		/**
+		* True if the setter of this field would store the text without shortening it; null fits.
+		*/
+		public boolean fits(String text)
+		{
+			return text == null || text.length() <= m_maxLength;
+		}
+		
+		/**
+		* Returns the text as the setter of this field stores it: cut to the limit, null unchanged.
+		*/
+		public String limit(String text)
+		{
+			if( fits(text) )
+				return text;
+			
+			return text.substring(0, m_maxLength);
+		}
+		
+		// the bit that stands for this field in m_pendingFields
+		private int mask()
+		{
+			return 1 << ordinal();
+		}
+	}
 	
 
 	
@@ -79,37 +152,85 @@
 	
 	/**
 	 * Each field has a flag that decides whether toNetObject exports the value; the flag is never
-	 * derived from the value alone.
+	 * derived from the value alone. The flags share this int, one bit per Field. It has no
+	 * initialiser on purpose: one would reset any flag set while the superclass constructor runs.
 	 */
+	private volatile int m_pendingFields;
+	
+	/**
+	 * Changes single bits of m_pendingFields atomically, so that setters of different fields
+	 * running at the same time cannot undo each other's flag.
+	 */
+	private static final AtomicIntegerFieldUpdater<LcdCommand> PENDING_FIELDS =
+			AtomicIntegerFieldUpdater.newUpdater(LcdCommand.class, "m_pendingFields");
+	
 	private int m_cmdParamBytes = 0;
-	private boolean m_cmdParamBytesModified;
 	
 	private String m_id = null;
-	private boolean m_idModified;
 	
 	private String m_qualifierOneName = null;
-	private boolean m_qualifierOneNameModified;
 	
 	private String m_qualifierTwoName = null;
-	private boolean m_qualifierTwoNameModified;
+	
 	/**
 	 * Setting every flag makes the next toNetObject send all four fields; clearModifiedFlags makes
 	 * it send none.
 	 */
 	@Override
 	protected void markAllModifiedFlags() {
-		m_cmdParamBytesModified = true;
-		m_idModified = true;
-		m_qualifierOneNameModified = true;
-		m_qualifierTwoNameModified = true;
+		m_pendingFields = (1 << Field.values().length) - 1;
 	}
 	@Override
 	protected void clearModifiedFlags() {
-		m_cmdParamBytesModified = false;
-		m_idModified = false;
-		m_qualifierOneNameModified = false;
-		m_qualifierTwoNameModified = false;
-	}
+		m_pendingFields = 0;
+	}
+	
+	/**
+	* True if the next toNetObject will export the given field
+	*/
+	public boolean isFieldPending(Field field)
+	{
+		return (m_pendingFields & field.mask()) != 0;
+	}
+	
+	/**
+	* The fields that the next toNetObject will export, in export order. The set is a snapshot:
+	* later changes to this object do not alter it, and altering it does not affect this object.
+	*/
+	public Set<Field> getPendingFields()
+	{
+		// read once, so that the whole set describes the same moment
+		int pendingFields = m_pendingFields;
+		
+		Set<Field> returnFields = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values())
+		{
+			if( (pendingFields & field.mask()) != 0 )
+				returnFields.add(field);
+		}
+		
+		return returnFields;
+	}
+	
+	private void setPending(Field field, boolean pending)
+	{
+		int current;
+		int updated;
+		
+		// Retry if another thread changed any flag between the read and the write.
+		do
+		{
+			current = m_pendingFields;
+			updated = pending ? (current | field.mask()) : (current & ~field.mask());
+		}
+		while( !PENDING_FIELDS.compareAndSet(this, current, updated) );
+	}
+	
+	private void copyPending(LcdCommand importObj, Field field)
+	{
+		setPending( field, importObj.isFieldPending(field) );
+	}
+	
 	@Override
 	public String getIDString() {
 		return String.valueOf(getID());
@@ -139,7 +260,8 @@
 	{
 		// The flag is computed before the assignment because checkModified needs the old value to
 		// compare against.
-		m_cmdParamBytesModified = checkModified( m_cmdParamBytes, newValue, m_cmdParamBytesModified);
+		setPending( Field.CMD_PARAM_BYTES,
+				checkModified( m_cmdParamBytes, newValue, isFieldPending(Field.CMD_PARAM_BYTES) ) );
 		m_cmdParamBytes=newValue;
 	}
 
@@ -173,16 +295,15 @@
 		if(m_id == null || !m_id.equals(newValue) )
 			unTrackObject();
 			
-		// IDs are cut to 20 characters, so a 25-character value keeps its first 20. The modified
-		// flag is only recomputed when the new value is null, the temp ID is zero or more, or an
-		// ID already exists, so a first ID given to an object with a negative temp ID is not
+		// IDs are cut to the limit of Field.ID, so a 25-character value keeps its first 20. The
+		// pending flag is only recomputed when the new value is null, the temp ID is zero or more,
+		// or an ID already exists, so a first ID given to an object with a negative temp ID is not
 		// counted as a change.
-		if( newValue != null && newValue.length() > 20 )
-			newValue = newValue.substring(0,20);
+		newValue = Field.ID.limit(newValue);
 			
 		// Do not track temp object ID change as modified
 		if( newValue == null || m_objectTempID >= 0 || m_id != null)
-			m_idModified = checkModified( m_id, newValue, m_idModified);
+			setPending( Field.ID, checkModified( m_id, newValue, isFieldPending(Field.ID) ) );
         m_id=newValue;
         // If this is a new valid primary key, unblock key change waiters.
         if(m_id != null)
@@ -213,11 +334,11 @@
 	*/
 	public void setQualifierOneName(String newValue)
 	{
-		// The same 20-character limit applies here, and null is stored unchanged.
-		if( newValue != null && newValue.length() > 20 )
-			newValue = newValue.substring(0,20);
+		// Qualifier names are cut to the limit of their Field, and null is stored unchanged.
+		newValue = Field.QUALIFIER_ONE_NAME.limit(newValue);
 			
-		m_qualifierOneNameModified = checkModified( m_qualifierOneName, newValue, m_qualifierOneNameModified);
+		setPending( Field.QUALIFIER_ONE_NAME,
+				checkModified( m_qualifierOneName, newValue, isFieldPending(Field.QUALIFIER_ONE_NAME) ) );
 		m_qualifierOneName=newValue;
 	}
 
@@ -241,10 +362,10 @@
 	*/
 	public void setQualifierTwoName(String newValue)
 	{
-		if( newValue != null && newValue.length() > 20 )
-			newValue = newValue.substring(0,20);
+		newValue = Field.QUALIFIER_TWO_NAME.limit(newValue);
 			
-		m_qualifierTwoNameModified = checkModified( m_qualifierTwoName, newValue, m_qualifierTwoNameModified);
+		setPending( Field.QUALIFIER_TWO_NAME,
+				checkModified( m_qualifierTwoName, newValue, isFieldPending(Field.QUALIFIER_TWO_NAME) ) );
 		m_qualifierTwoName=newValue;
 	}
 
@@ -522,7 +643,7 @@
 			// Each value goes through its setter, and the source's flag then overwrites the
 			// computed one, so the copy keeps the source's change state.
 			this.setCmdParamBytes( importObj.getCmdParamBytes() );
-		m_cmdParamBytesModified = importObj.m_cmdParamBytesModified;
+		copyPending( importObj, Field.CMD_PARAM_BYTES );
 		if( copyIDs == true )
 		{
 			m_objectTempID = importObj.m_objectTempID;
@@ -531,13 +652,13 @@
         	if(importObj.m_id != null)
         		this.setID(importObj.m_id);
 
-			m_idModified = importObj.m_idModified;
+			copyPending( importObj, Field.ID );
 		}
 		
 		this.setQualifierOneName( importObj.getQualifierOneName() );
-		m_qualifierOneNameModified = importObj.m_qualifierOneNameModified;
+		copyPending( importObj, Field.QUALIFIER_ONE_NAME );
 		this.setQualifierTwoName( importObj.getQualifierTwoName() );
-		m_qualifierTwoNameModified = importObj.m_qualifierTwoNameModified;
+		copyPending( importObj, Field.QUALIFIER_TWO_NAME );
 		
 		
 		// Importing from anything other than the primary marks every field modified, so all of
@@ -555,10 +676,14 @@
 		if(!m_hasBeenReceived) m_newObject = true;
 		
 		// Only keys present in the message are applied; absent fields keep their current values.
-		if( importObj.contains("CmdParamBytes") ) this.setCmdParamBytes( importObj.getInt("CmdParamBytes") );
-		if( importObj.contains("ID") ) this.setID( importObj.getString("ID") );
-		if( importObj.contains("QualifierOneName") ) this.setQualifierOneName( importObj.getString("QualifierOneName") );
-		if( importObj.contains("QualifierTwoName") ) this.setQualifierTwoName( importObj.getString("QualifierTwoName") );
+		if( importObj.contains(Field.CMD_PARAM_BYTES.getNetKey()) )
+			this.setCmdParamBytes( importObj.getInt(Field.CMD_PARAM_BYTES.getNetKey()) );
+		if( importObj.contains(Field.ID.getNetKey()) )
+			this.setID( importObj.getString(Field.ID.getNetKey()) );
+		if( importObj.contains(Field.QUALIFIER_ONE_NAME.getNetKey()) )
+			this.setQualifierOneName( importObj.getString(Field.QUALIFIER_ONE_NAME.getNetKey()) );
+		if( importObj.contains(Field.QUALIFIER_TWO_NAME.getNetKey()) )
+			this.setQualifierTwoName( importObj.getString(Field.QUALIFIER_TWO_NAME.getNetKey()) );
 		
 		this.trackReferences(); 
 		
@@ -571,10 +696,17 @@
 	public void toNetObject(NetObject exportObj) {
 	
 		// Unflagged fields are left out of the message, so a receiver sees only changed values.
-		if( m_cmdParamBytesModified ) exportObj.putInt("CmdParamBytes", m_cmdParamBytes);
-		if( m_idModified ) exportObj.putString("ID", m_id);
-		if( m_qualifierOneNameModified ) exportObj.putString("QualifierOneName", m_qualifierOneName);
-		if( m_qualifierTwoNameModified ) exportObj.putString("QualifierTwoName", m_qualifierTwoName);
+		Set<Field> pendingFields = getPendingFields();
+		
+		if( pendingFields.contains(Field.CMD_PARAM_BYTES) )
+			exportObj.putInt(Field.CMD_PARAM_BYTES.getNetKey(), m_cmdParamBytes);
+		// m_id and not getID(), so that a temp ID is never exported as a real one
+		if( pendingFields.contains(Field.ID) )
+			exportObj.putString(Field.ID.getNetKey(), m_id);
+		if( pendingFields.contains(Field.QUALIFIER_ONE_NAME) )
+			exportObj.putString(Field.QUALIFIER_ONE_NAME.getNetKey(), m_qualifierOneName);
+		if( pendingFields.contains(Field.QUALIFIER_TWO_NAME) )
+			exportObj.putString(Field.QUALIFIER_TWO_NAME.getNetKey(), m_qualifierTwoName);
 		
 	}
 
